The table tests leave several behaviours unchecked. The merge test never reads the first row's 模块 value, and it checks that only the first source table is untouched. There is no case for merging tables with no column in common. Writing to an unknown column name is shown to add a column, but not that a second write reuses it, or what a later row reads there. The data set is only looked up while it holds one table. These cases should be pinned down so a regression in merging or name lookup fails a test.

The merge test builds two tables that share 权限名称, merges them, and checks the name, the column count, the type of 用户ID and most of the cells. It never reads 模块 in row 0, which is the one cell that must come from the first table's own column rather than from a shared one. It ends by checking that dtApp still has one row, but nothing says the second table, dtUser, is left alone. A merge that reused dtUser as its result, or appended into it, would still pass, because the checks only look at dtMerge and dtApp.

So I want to extend that tail. I will assert that dtMerge holds "审批" at row 0, 模块. I will also check that both sources keep their row and column counts, and that dtUser still reads "订单提交" in its own row. With the present lines, a merge that mutated dtUser in place would go unnoticed. With the new ones it would fail on either count. The existing dtApp row-count assertion stays exactly as it is, now with a short comment saying neither source may change.

The only merge case today has an overlapping column. Tables with no shared column are the simplest shape and deserve their own case. I add a test that merges a table with only ID (row value 7) and a table with only OrderState (row value 3). From the first test's pattern, the merged table takes the second table's name, so I expect "Right". I expect two columns and two rows. Row 0 should read 7 under ID and DbNull.Value under OrderState, and row 1 should be the mirror image. I deliberately reuse only calls the file already makes (getMergeDataTable, getColumns().add, getRows().add, setValue, getValue, getTableName), so nothing new is assumed about the API.

In the null test, writing to 选中 adds a column and reads back true. What is not checked is that the column count is then 3. A second write to the same name must not add a duplicate column. So I write false, check the count is still 3 and the value reads false. Then I add a second row through dt.getRows().add() and check that it reads 选中 as DbNull.Value. This matches the existing comment that a column never set reads as DbNull.Value, applied to a column that appeared after the first row existed.

Ordering matters in that method. The extra row is added after the 选中 checks and before the data set part, so it does not disturb the assertFalse on Creator or the table lookups. The data set is built after dt is complete, and it holds a reference to dt, so the extra row is irrelevant there.

The data set lookup today holds one table. It checks get("OrderTable") returns it and get("Power") returns null. I keep that null check exactly where it is, because it documents the not-found behaviour. Afterwards I add a second table named "Power". Then get("Power") must return that instance and get("OrderTable") must still return dt, so a lookup that, say, always returned the first or the last table would fail.

For example, after the change get("Power") on the data set first gives null with only OrderTable inside. Once the Power table is added, it gives that same object, checked with assertSame. For the disjoint merge, dtMerge.getValue(1, "ID") must be DbNull.Value, not null or 0, since the tests already treat DbNull.Value as the marker for a missing cell.

The header comment lists what the file covers. I widen it to say merging is tested with and without shared columns, so it stays accurate. No existing assertion is dropped or loosened. Every change only adds checks or a new test method, and nothing outside this file is touched.

@@ -1,6 +1,6 @@
 /*
- * Tests the in-memory table model: merging two tables, how missing and null values read back, and
- * name lookups on columns and on a data set's tables.
+ * Tests the in-memory table model: merging two tables, with and without shared columns, how missing
+ * and null values read back, and name lookups on columns and on a data set's tables.
  */
 package com.dorlara.framework.data.dataset;
 
@@ -39,7 +39,13 @@
         assertEquals("订单提交", dtMerge.getValue(1, "权限名称"));
         assertEquals(2, dtMerge.getValue(1, "用户ID"));
         assertSame(DbNull.Value, dtMerge.getValue(1, "模块"));
+        assertEquals("审批", dtMerge.getValue(0, "模块"));
+        // Neither source table is changed by the merge.
         assertEquals(1, dtApp.getRows().getCount());
+        assertEquals(2, dtApp.getColumns().getCount());
+        assertEquals(1, dtUser.getRows().getCount());
+        assertEquals(2, dtUser.getColumns().getCount());
+        assertEquals("订单提交", dtUser.getValue(0, "权限名称"));
     }
 
     @Test
@@ -66,6 +72,14 @@
         dr.setValue("选中", true);
         assertTrue(dt.getColumns().contains("选中"));
         assertEquals(true, dt.getValue(0, "选中"));
+        assertEquals(3, dt.getColumns().getCount());
+        // Writing to the same name again reuses the column instead of adding another.
+        dr.setValue("选中", false);
+        assertEquals(3, dt.getColumns().getCount());
+        assertEquals(false, dt.getValue(0, "选中"));
+        // A row added afterwards reads the new column as DbNull.Value.
+        dt.getRows().add();
+        assertSame(DbNull.Value, dt.getValue(1, "选中"));
         assertFalse(dt.getColumns().contains("Creator"));
 
         DataSet ds = new DataSet("OK");
@@ -74,5 +88,30 @@
         // Looking up a table name that the data set does not hold returns null rather than
         // throwing.
         assertNull(ds.getTables().get("Power"));
+        DataTable power = new DataTable("Power");
+        ds.getTables().add(power);
+        assertSame(power, ds.getTables().get("Power"));
+        assertSame(dt, ds.getTables().get("OrderTable"));
+    }
+
+    @Test
+    public void mergeOfTablesWithoutSharedColumnsKeepsEveryColumn() {
+        DataTable dtLeft = new DataTable("Left");
+        dtLeft.getColumns().add("ID", "ID", Integer.class);
+        DataRow drLeft = dtLeft.getRows().add();
+        drLeft.setValue(0, 7);
+        DataTable dtRight = new DataTable("Right");
+        dtRight.getColumns().add("OrderState", "状态", Integer.class);
+        DataRow drRight = dtRight.getRows().add();
+        drRight.setValue(0, 3);
+
+        DataTable dtMerge = DataTable.getMergeDataTable(dtLeft, dtRight);
+        assertEquals("Right", dtMerge.getTableName());
+        assertEquals(2, dtMerge.getColumns().getCount());
+        assertEquals(2, dtMerge.getRows().getCount());
+        assertEquals(7, dtMerge.getValue(0, "ID"));
+        assertSame(DbNull.Value, dtMerge.getValue(0, "OrderState"));
+        assertSame(DbNull.Value, dtMerge.getValue(1, "ID"));
+        assertEquals(3, dtMerge.getValue(1, "OrderState"));
     }
 }
